The setup wizard screen draws its audio and sensor rows, its logo with dashes and its enabled buttons separately in every step, from near-identical copies. Each step has to remember which nested icon or progress bar an earlier step left visible and undo it by hand, so a new step or a changed row means matching several places and is easy to get wrong. We want each step to state only what differs, such as row status, icon, label and click action, with the shared drawing rules kept once. What users see and what each button does must not change.

The weak spot in render is that each step is written as a full list of view operations. The reset at the top hides the top-level elements, but its own comment says that icons and progress bars nested inside the row layouts are not covered. So each branch has to know what some earlier branch may have left showing inside a row and correct it. That rule is currently upheld by repetition alone.

Counting the copies shows how far this goes. The audio row is drawn in four branches: searching, sensors connecting, update required and sensors connected. The sensor row is drawn in the last three of those. That makes seven blocks doing the same job: set a title, set a subtitle, then show either a progress bar or an icon and hide the other one. In each block the only real inputs are the icon and the status text.

The comments tell the same story. In the searching branch the audio icon is hidden because later states show it again. In the update-required branch the sensor progress bar is hidden because the connecting step left it visible. Both are correct today, but each describes a dependency on another branch. Someone adding a step, or changing a row, has to rediscover them, and a missed hide would leave a spinner beside a check mark.

A row has exactly two shapes here, so I want one method that owns that choice. bindRow takes the views of a row, its title, its status text and an icon resource. With ROW_IN_PROGRESS it hides the icon and shows the progress bar; with any drawable it sets the image, hides the progress bar and shows the icon. Since both views are set on every call, no caller needs to know what was drawn before.

On top of it sit bindAudioRow and bindSensorsRow, which supply the ids and the fixed title of each row and return the row layout. Returning the layout matters because the branches still pass it to their final ViewUtils.show call, which is what makes the row itself visible after the reset. Keeping that call in each branch leaves one readable place that says which top-level elements a step offers.

ROW_IN_PROGRESS is 0. That is safe as a marker because Android never assigns 0 as a valid resource id, so it cannot collide with ic_check_green or ic_cross_red. A separate boolean would allow contradictory calls, such as an icon together with a progress flag, and an enum would be heavier than two shapes deserve.

As an example, take a searching step followed by sensors connecting with the audio device name "Headset". Under the present lines the first render hides the audio icon and shows its progress bar; the second hides that progress bar, sets ic_check_green and puts "Headset" into the connected string, while the sensor row hides its icon and shows its progress bar. With the shared method the calls are bindAudioRow(ROW_IN_PROGRESS, ...), then bindAudioRow(R.drawable.ic_check_green, ...) and bindSensorsRow(ROW_IN_PROGRESS, ...). The same views end up visible with the same texts.

If an update-required state for "Headset" follows, the present lines hide the sensor progress bar and show the red cross. The new call is bindSensorsRow(R.drawable.ic_cross_red, ...), which takes the icon path and therefore hides the progress bar as part of that path. The result is equal, but it no longer depends on the branch remembering what the connecting step did.

Text handling needs some care. The present code mostly gives fixed status strings to setText by resource id, while the connected audio text goes through getString with the device name. I want a single CharSequence parameter, so the fixed strings go through getText rather than getString: getText keeps any styling in the resource, as setText with an id does, whereas getString would flatten it. The formatted string keeps its existing getString call, so the device name is handled exactly as before. Row titles are still set by id.

The child lookups also become uniform. The searching branch finds the audio row's children through findView, while the other branches ask the row layout itself. I use the row lookup everywhere, since three of the four audio blocks already rely on those children being inside the row. The searching step therefore reaches the same views, and the small cost of searching a row again on each render is one the other steps already pay.

The buttons follow a similar pattern. Five enabled buttons across the idle, ready, searching and connected steps, plus the secondary one in update required, make six in total, and each sets a label, a listener and the enabled flag. bindButton does all three, so a step that offers a button cannot forget to enable it again. The connecting step's primary button stays written out on its own: it is shown disabled and deliberately gets no new listener, and bending the helper to cover that would blur its one guarantee.

The logo is the last repeated piece. The connecting and update-required steps show the logo and hide both dashes, and the connected step shows all three. bindLogo takes that one decision as a boolean. Choosing the dash artwork remains with setDashes in the connected branch, after the dashes are made visible, so the order of those two actions stays as it is now.

I considered splitting render into one method per state, or moving the steps into a table of descriptions. The first would shift nearly every line while leaving the seven row blocks duplicated. The second would have to model the graphics, the animation calls and the disabled button as data for only six steps. Keeping the instanceof chain and pulling out what is truly shared fixes the actual problem with less movement. The router creates this fragment with its empty constructor, and that is unaffected, as all the helpers are private.

A test should pin down sequences rather than single renders, because leftovers between steps are the risk. Searching, connecting, update required, connecting and connected in turn should each leave exactly one of progress bar and icon visible in every row drawn, with the right status text. It should also check that the dashes are hidden outside the connected step, that the primary button is disabled while connecting and enabled afterwards, and that each click reaches the same presenter method as now. The comment above the reset also has to change, since the branches no longer set the nested views one by one.

@@ -111,7 +111,8 @@
     public void render(DeviceStateContract.DeviceState newState) {
         // All twelve top-level elements go to ViewUtils.gone, so nothing from the previous state
         // stays on screen and each branch shows only its own elements. Icons and progress bars
-        // nested inside the row layouts are not in this list, so the branches set them one by one.
+        // nested inside the row layouts are not in this list; bindRow sets both of them each time a
+        // row is drawn, so no branch depends on what an earlier state left behind.
         // A null state or one matched by no branch leaves the whole screen hidden.
         ViewUtils.gone(findView(AppResources.Id.closeIcon),
                 findView(AppResources.Id.bluetoothLogo),
@@ -133,14 +134,8 @@
             title.setText(R.string.bluetooth_title);
             AppCompatTextView subtext = (AppCompatTextView) findView(AppResources.Id.wizardConnectionSubtext);
             subtext.setText(R.string.bluetooth_message);
-            AppCompatTextView primary = (AppCompatTextView) findView(AppResources.Id.buttonPrimary);
-            primary.setText(R.string.bluetooth_button);
-            // The primary button is one view reused by every state, and SensorsConnectingState
-            // disables it, so each state that needs it clickable must enable it again.
-            primary.setEnabled(true);
-            // setOnClickListener replaces the listener of the previous render, so a click always
-            // runs the action of the state shown last.
-            primary.setOnClickListener(new View.OnClickListener() {
+            View primary = bindButton(AppResources.Id.buttonPrimary,
+                    R.string.bluetooth_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     presenter.showSensorsConnecting();
@@ -159,19 +154,15 @@
             title.setText(R.string.first_use_step_three_title);
             AppCompatTextView subtext = (AppCompatTextView) findView(AppResources.Id.wizardConnectionSubtext);
             subtext.setText(R.string.first_use_step_three_subtitle);
-            AppCompatTextView primary = (AppCompatTextView) findView(AppResources.Id.buttonPrimary);
-            primary.setEnabled(true);
-            primary.setText(R.string.first_use_step_three_button_primary);
-            primary.setOnClickListener(new View.OnClickListener() {
+            View primary = bindButton(AppResources.Id.buttonPrimary,
+                    R.string.first_use_step_three_button_primary, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     presenter.showError();
                 }
             });
-            AppCompatTextView secondary = (AppCompatTextView) findView(AppResources.Id.buttonSecondary);
-            secondary.setEnabled(true);
-            secondary.setText(R.string.first_use_step_three_button_secondary);
-            secondary.setOnClickListener(new View.OnClickListener() {
+            View secondary = bindButton(AppResources.Id.buttonSecondary,
+                    R.string.first_use_step_three_button_secondary, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     presenter.showUpdateRequired();
@@ -190,21 +181,10 @@
             animateSettingsGraphic();
             AppCompatTextView title = (AppCompatTextView) findView(AppResources.Id.wizardConnectionTitle);
             title.setText(R.string.startup_bluetooth_audio_title);
-            View classicLayout = findView(AppResources.Id.connectionClassicLayout);
-            // The classic icon sits inside the classic row, so the first reset does not reach it;
-            // it is hidden here because later states give it a check mark and show it again.
-            ViewUtils.hide(findView(AppResources.Id.connectionClassicIcon));
-            AppCompatTextView classicTitle = (AppCompatTextView) findView(AppResources.Id.connectionClassicTitle);
-            classicTitle.setText(R.string.startup_bluetooth_audio_state_title);
-            AppCompatTextView classicSubtitle = (AppCompatTextView) findView(AppResources.Id.connectionClassicSubtitle);
-            classicSubtitle.setText(R.string.startup_bluetooth_audio_state_connecting);
-            ViewUtils.show(findView(AppResources.Id.connectionClassicProgressBar),
-                    classicTitle,
-                    classicSubtitle);
-            AppCompatTextView primary = (AppCompatTextView) findView(AppResources.Id.buttonPrimary);
-            primary.setEnabled(true);
-            primary.setText(R.string.startup_bluetooth_audio_button_primary);
-            primary.setOnClickListener(new View.OnClickListener() {
+            View classicLayout = bindAudioRow(ROW_IN_PROGRESS,
+                    getText(R.string.startup_bluetooth_audio_state_connecting));
+            View primary = bindButton(AppResources.Id.buttonPrimary,
+                    R.string.startup_bluetooth_audio_button_primary, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Here the primary button moves straight to the sensors-connected step.
@@ -221,42 +201,18 @@
             // Stops any enlarge animation left over from the searching step; the graphic itself is
             // already hidden by the reset.
             clearSettingsAnimation();
-            View logoLayout = findView(AppResources.Id.logoAndDashesLayout);
-            // The logo is shown but the dashes stay hidden; they appear only in
-            // SensorsConnectedState, with artwork chosen by edition.
-            ViewUtils.show(findView(AppResources.Id.renteniaLogo));
-            ViewUtils.hide(findView(AppResources.Id.dashLeft),
-                    findView(AppResources.Id.dashRight));
+            View logoLayout = bindLogo(false);
             AppCompatTextView title = (AppCompatTextView) findView(AppResources.Id.wizardConnectionTitle);
             title.setText(R.string.startup_bluetooth_sensors_title);
 
-            View classicLayout = findView(AppResources.Id.connectionClassicLayout);
-            // Child views are looked up through the row's own findViewById, so these lookups
-            // bypass the view cache and search only inside that row.
-            ViewUtils.hide(classicLayout.findViewById(AppResources.Id.connectionClassicProgressBar));
-            AppCompatImageView classicIcon = (AppCompatImageView) classicLayout.findViewById(AppResources.Id.connectionClassicIcon);
-            classicIcon.setImageResource(R.drawable.ic_check_green);
-            AppCompatTextView classicTitle = (AppCompatTextView) classicLayout.findViewById(AppResources.Id.connectionClassicTitle);
-            classicTitle.setText(R.string.startup_bluetooth_audio_state_title);
-            AppCompatTextView classicSubtitle = (AppCompatTextView) classicLayout.findViewById(AppResources.Id.connectionClassicSubtitle);
             // The audio device name carried by the state is formatted into the connected string
             // through getString's format arguments.
-            classicSubtitle.setText(getString(R.string.startup_bluetooth_audio_state_connected,
-                    ((DeviceStateContract.DeviceState.AudioDeviceState.SensorsConnectingState) newState)
-                            .getAudioDeviceName()));
-            ViewUtils.show(classicIcon, classicTitle, classicSubtitle);
-
-            View bleLayout = findView(AppResources.Id.connectionBleLayout);
-            // The BLE row shows only a progress bar and text while the sensors are still
-            // connecting; its icon stays hidden.
-            ViewUtils.hide(bleLayout.findViewById(AppResources.Id.connectionBleIcon));
-            AppCompatTextView bleTitle = (AppCompatTextView) bleLayout.findViewById(AppResources.Id.connectionBleTitle);
-            bleTitle.setText(R.string.startup_bluetooth_sensors_state_title);
-            AppCompatTextView bleSubtitle = (AppCompatTextView) bleLayout.findViewById(AppResources.Id.connectionBleSubtitle);
-            bleSubtitle.setText(R.string.startup_bluetooth_sensors_state_connecting);
-            ViewUtils.show(bleLayout.findViewById(AppResources.Id.connectionBleProgressBar),
-                    bleTitle,
-                    bleSubtitle);
+            View classicLayout = bindAudioRow(R.drawable.ic_check_green,
+                    getString(R.string.startup_bluetooth_audio_state_connected,
+                            ((DeviceStateContract.DeviceState.AudioDeviceState.SensorsConnectingState) newState)
+                                    .getAudioDeviceName()));
+            View bleLayout = bindSensorsRow(ROW_IN_PROGRESS,
+                    getText(R.string.startup_bluetooth_sensors_state_connecting));
 
             AppCompatTextView primary = (AppCompatTextView) findView(AppResources.Id.buttonPrimary);
             primary.setText(R.string.startup_bluetooth_sensors_button_primary);
@@ -275,46 +231,24 @@
             // Update-required step: same layout as connecting, but the BLE row shows a red cross
             // and only the secondary button is offered, calling showProgress.
             clearSettingsAnimation();
-            View logoLayout = findView(AppResources.Id.logoAndDashesLayout);
-            ViewUtils.show(findView(AppResources.Id.renteniaLogo));
-            ViewUtils.hide(findView(AppResources.Id.dashLeft),
-                    findView(AppResources.Id.dashRight));
+            View logoLayout = bindLogo(false);
             AppCompatTextView title = (AppCompatTextView) findView(AppResources.Id.wizardConnectionTitle);
             title.setText(R.string.startup_bluetooth_updaterequired_title);
 
-            View classicLayout = findView(AppResources.Id.connectionClassicLayout);
-            ViewUtils.hide(classicLayout.findViewById(AppResources.Id.connectionClassicProgressBar));
-            AppCompatImageView classicIcon = (AppCompatImageView) classicLayout.findViewById(AppResources.Id.connectionClassicIcon);
-            classicIcon.setImageResource(R.drawable.ic_check_green);
-            AppCompatTextView classicTitle = (AppCompatTextView) classicLayout.findViewById(AppResources.Id.connectionClassicTitle);
-            classicTitle.setText(R.string.startup_bluetooth_audio_state_title);
-            AppCompatTextView classicSubtitle = (AppCompatTextView) classicLayout.findViewById(AppResources.Id.connectionClassicSubtitle);
-            classicSubtitle.setText(getString(R.string.startup_bluetooth_audio_state_connected,
-                    ((DeviceStateContract.DeviceState.AudioDeviceState.RenteniaOsUpdateRequiredState) newState)
-                            .getAudioDeviceName()));
-            ViewUtils.show(classicIcon, classicTitle, classicSubtitle);
-
-            View bleLayout = findView(AppResources.Id.connectionBleLayout);
-            // The BLE progress bar was left visible by the connecting step, and the reset does not
-            // reach it, so it is hidden here before the cross icon is shown.
-            ViewUtils.hide(bleLayout.findViewById(AppResources.Id.connectionBleProgressBar));
-            AppCompatImageView bleIcon = (AppCompatImageView) bleLayout.findViewById(AppResources.Id.connectionBleIcon);
-            bleIcon.setImageResource(R.drawable.ic_cross_red);
-            AppCompatTextView bleTitle = (AppCompatTextView) bleLayout.findViewById(AppResources.Id.connectionBleTitle);
-            bleTitle.setText(R.string.startup_bluetooth_sensors_state_title);
-            AppCompatTextView bleSubtitle = (AppCompatTextView) bleLayout.findViewById(AppResources.Id.connectionBleSubtitle);
-            bleSubtitle.setText(R.string.startup_bluetooth_sensors_state_updaterequired);
-            ViewUtils.show(bleIcon, bleTitle, bleSubtitle);
-
-            AppCompatTextView secondary = (AppCompatTextView) findView(AppResources.Id.buttonSecondary);
-            secondary.setText(R.string.startup_bluetooth_sensors_button_secondary);
-            secondary.setOnClickListener(new View.OnClickListener() {
+            View classicLayout = bindAudioRow(R.drawable.ic_check_green,
+                    getString(R.string.startup_bluetooth_audio_state_connected,
+                            ((DeviceStateContract.DeviceState.AudioDeviceState.RenteniaOsUpdateRequiredState) newState)
+                                    .getAudioDeviceName()));
+            View bleLayout = bindSensorsRow(R.drawable.ic_cross_red,
+                    getText(R.string.startup_bluetooth_sensors_state_updaterequired));
+
+            View secondary = bindButton(AppResources.Id.buttonSecondary,
+                    R.string.startup_bluetooth_sensors_button_secondary, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     presenter.showProgress();
                 }
             });
-            secondary.setEnabled(true);
             ViewUtils.show(findView(AppResources.Id.closeIcon),
                     logoLayout,
                     title,
@@ -329,10 +263,7 @@
             ViewUtils.hide(findView(AppResources.Id.closeIcon));
             DeviceStateContract.DeviceState.AudioDeviceState.SensorsConnectedState connectedState =
                     (DeviceStateContract.DeviceState.AudioDeviceState.SensorsConnectedState) newState;
-            View logoLayout = findView(AppResources.Id.logoAndDashesLayout);
-            ViewUtils.show(findView(AppResources.Id.renteniaLogo),
-                    findView(AppResources.Id.dashLeft),
-                    findView(AppResources.Id.dashRight));
+            View logoLayout = bindLogo(true);
             // The dash artwork is picked from the connected device's edition, and the dashes then
             // animate in.
             setDashes(connectedState.getDashDevice().getEdition());
@@ -342,37 +273,20 @@
             title.setText(getString(R.string.startup_bluetooth_connected_title,
                     connectedState.getAudioDeviceName()));
 
-            View classicLayout = findView(AppResources.Id.connectionClassicLayout);
-            ViewUtils.hide(classicLayout.findViewById(AppResources.Id.connectionClassicProgressBar));
-            AppCompatImageView classicIcon = (AppCompatImageView) classicLayout.findViewById(AppResources.Id.connectionClassicIcon);
-            classicIcon.setImageResource(R.drawable.ic_check_green);
-            AppCompatTextView classicTitle = (AppCompatTextView) classicLayout.findViewById(AppResources.Id.connectionClassicTitle);
-            classicTitle.setText(R.string.startup_bluetooth_audio_state_title);
-            AppCompatTextView classicSubtitle = (AppCompatTextView) classicLayout.findViewById(AppResources.Id.connectionClassicSubtitle);
-            classicSubtitle.setText(getString(R.string.startup_bluetooth_audio_state_connected,
-                    connectedState.getAudioDeviceName()));
-            ViewUtils.show(classicIcon, classicTitle, classicSubtitle);
-
-            View bleLayout = findView(AppResources.Id.connectionBleLayout);
-            ViewUtils.hide(bleLayout.findViewById(AppResources.Id.connectionBleProgressBar));
-            AppCompatImageView bleIcon = (AppCompatImageView) bleLayout.findViewById(AppResources.Id.connectionBleIcon);
-            bleIcon.setImageResource(R.drawable.ic_check_green);
-            AppCompatTextView bleTitle = (AppCompatTextView) bleLayout.findViewById(AppResources.Id.connectionBleTitle);
-            bleTitle.setText(R.string.startup_bluetooth_sensors_state_title);
-            AppCompatTextView bleSubtitle = (AppCompatTextView) bleLayout.findViewById(AppResources.Id.connectionBleSubtitle);
-            bleSubtitle.setText(R.string.startup_bluetooth_sensors_state_connected);
-            ViewUtils.show(bleIcon, bleTitle, bleSubtitle);
-
-            AppCompatTextView primary = (AppCompatTextView) findView(AppResources.Id.buttonPrimary);
-            primary.setText(R.string.startup_bluetooth_sensors_button_primary);
-            primary.setOnClickListener(new View.OnClickListener() {
+            View classicLayout = bindAudioRow(R.drawable.ic_check_green,
+                    getString(R.string.startup_bluetooth_audio_state_connected,
+                            connectedState.getAudioDeviceName()));
+            View bleLayout = bindSensorsRow(R.drawable.ic_check_green,
+                    getText(R.string.startup_bluetooth_sensors_state_connected));
+
+            View primary = bindButton(AppResources.Id.buttonPrimary,
+                    R.string.startup_bluetooth_sensors_button_primary, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The primary button of this final step calls hideProgress on the presenter.
                     presenter.hideProgress();
                 }
             });
-            primary.setEnabled(true);
             ViewUtils.show(logoLayout,
                     title,
                     findView(AppResources.Id.connectionLayout),
@@ -403,6 +317,92 @@
         if (c != null) {
             c.startActivity(bluetoothSettings);
         }
+    }
+
+    /**
+     * Passed instead of a drawable id when a row has no result yet and shows its progress bar.
+     * 0 is never a valid resource id, so it cannot be mistaken for an icon.
+     */
+    private static final int ROW_IN_PROGRESS = 0;
+
+    /**
+     * Fills in the classic audio row and returns its layout. The caller still has to show the
+     * layout, because the reset in render hides it.
+     */
+    private final View bindAudioRow(int iconResId, CharSequence status) {
+        View row = findView(AppResources.Id.connectionClassicLayout);
+        bindRow(row.findViewById(AppResources.Id.connectionClassicProgressBar),
+                (AppCompatImageView) row.findViewById(AppResources.Id.connectionClassicIcon),
+                (AppCompatTextView) row.findViewById(AppResources.Id.connectionClassicTitle),
+                (AppCompatTextView) row.findViewById(AppResources.Id.connectionClassicSubtitle),
+                R.string.startup_bluetooth_audio_state_title,
+                iconResId,
+                status);
+        return row;
+    }
+
+    /**
+     * Fills in the BLE sensors row and returns its layout, which the caller has to show as well.
+     */
+    private final View bindSensorsRow(int iconResId, CharSequence status) {
+        View row = findView(AppResources.Id.connectionBleLayout);
+        bindRow(row.findViewById(AppResources.Id.connectionBleProgressBar),
+                (AppCompatImageView) row.findViewById(AppResources.Id.connectionBleIcon),
+                (AppCompatTextView) row.findViewById(AppResources.Id.connectionBleTitle),
+                (AppCompatTextView) row.findViewById(AppResources.Id.connectionBleSubtitle),
+                R.string.startup_bluetooth_sensors_state_title,
+                iconResId,
+                status);
+        return row;
+    }
+
+    /**
+     * A row shows either its progress bar or its icon. Both are set on every call, so the outcome
+     * does not depend on which state was rendered before.
+     */
+    private final void bindRow(View progressBar, AppCompatImageView icon, AppCompatTextView title,
+                               AppCompatTextView subtitle, int titleResId, int iconResId,
+                               CharSequence status) {
+        title.setText(titleResId);
+        subtitle.setText(status);
+        if (iconResId == ROW_IN_PROGRESS) {
+            ViewUtils.hide(icon);
+            ViewUtils.show(progressBar, title, subtitle);
+        } else {
+            icon.setImageResource(iconResId);
+            ViewUtils.hide(progressBar);
+            ViewUtils.show(icon, title, subtitle);
+        }
+    }
+
+    /**
+     * Shows the logo, with or without the dashes beside it, and returns the layout around them.
+     * The dash artwork is not chosen here; setDashes does that once a device is connected.
+     */
+    private final View bindLogo(boolean withDashes) {
+        ViewUtils.show(findView(AppResources.Id.renteniaLogo));
+        View dashLeft = findView(AppResources.Id.dashLeft);
+        View dashRight = findView(AppResources.Id.dashRight);
+        if (withDashes) {
+            ViewUtils.show(dashLeft, dashRight);
+        } else {
+            ViewUtils.hide(dashLeft, dashRight);
+        }
+        return findView(AppResources.Id.logoAndDashesLayout);
+    }
+
+    /**
+     * Prepares a clickable button and returns it. The buttons are reused by several states and
+     * SensorsConnectingState disables the primary one, so the button is always enabled again here.
+     * The new listener replaces the one of the previous render, so a click runs the action of the
+     * state shown last.
+     */
+    private final View bindButton(int buttonId, int labelResId, View.OnClickListener listener) {
+        AppCompatTextView button = (AppCompatTextView) findView(buttonId);
+        button.setText(labelResId);
+        button.setOnClickListener(listener);
+        button.setEnabled(true);
+        return button;
     }
 
     private final void animateSettingsGraphic() {
